The invoice detail screen does not reliably show the invoice it is given. If the activity's intent carries no type or supporter, a company invoice passed through setData is drawn as personal, and an electronic one is labelled as paper. The address and phone extras are ignored when the stored type is personal, even if the intent says company. A setData call after the screen is up changes nothing, and the values are lost when the system recreates the fragment. Please make the screen show what it was given in all these cases. Extras that are present should still win when the screen first opens, and an invoice with no type should stay personal.

The fragment has two sources for its values: the fields that setData fills, and the extras of the hosting activity's intent. initView merges them, and the intended rule is easy to see from the string fields. Each string takes the extra if there is one and otherwise keeps the stored value through the elvis operator. The two integer fields do not follow that rule, and this is the root of the main problem.

For the type, initView calls getIntExtra("invoiceType", 1) and assigns the result to invoiceType in both branches. A missing extra is therefore indistinguishable from an extra that says 1, and the stored type is overwritten either way. invoiceSupporter has the same flaw, because it is also read with a default of 1. The order detail fragment opens this screen with the three-argument setData and passes the order's own type, so this is an ordinary path. Whether that activity's intent ever carries an invoiceType extra still has to be checked, but the screen should not depend on it.

Take setData("9144", "Sample Ltd", 2) with an intent that has no extras. At present the stored 2 sends initView into the else branch, which then sets invoiceType to 1. The second test on invoiceType picks the personal layout, so both tv_type and tv_company read "个人", and the tax code row is hidden. Under the new code the type stays 2, tv_type reads "公司", tv_company reads "Sample Ltd" and tv_code reads "9144".

The supporter shows the same pattern. If setData stores 2 and the intent has no invoiceSupporter extra, the field becomes 1 and the label is "纸质发票". With the stored value as the fallback it stays 2, and the label is "电子发票". When nobody gives a supporter, the fallback is still 1 or the field stays null, and both lead to the paper label as they do today.

The default of 1 for the type does serve a purpose, because invoiceType starts at 0 and an invoice without a type is meant to be personal. I keep that meaning by turning a stored 0 into 1 before the extras are read. The order matters: an extra that explicitly says 0 is drawn through the company branch today, and it still is, because the extra is read after the default has been applied.

The two branches that read the extras differ only in companyAddress and telephone, and the test that selects between them uses the stored type, not the type from the intent. With a stored 1 and an intent that says 2 and carries an address, the screen ends up in the company layout but never reads that address. Reading all eight values unconditionally fixes this and makes the duplicated branches unnecessary. A personal invoice may now hold an address or phone number in its fields, but the personal branch hides both rows, so nothing extra appears on the screen.

The second gap is timing. initView runs once per view, so a setData call on a visible screen changes the fields and leaves the old text in place. I could forbid late calls, but the method gives the caller no sign that it was too late, so redrawing is the more useful behaviour. That requires the drawing to be separate from the one-time setup, which is why I split initView: showInvoice only draws the stored values, while initView applies the extras, calls showInvoice, and sets the fixed header text and the title bar listener.

Redrawing on the same view exposes a detail that was harmless before. The personal branch sets ll_code to GONE, but the company branch never sets it back to VISIBLE. If a personal invoice were followed by a company one, the tax code text would be set inside a hidden row. The company branch therefore has to make ll_code visible itself. On a first draw this probably changes nothing, because the current company branch fills tv_code without touching the row, which suggests that the layout starts with it visible. The address and phone rows are already set to either VISIBLE or GONE in both layouts.

Precedence needs a clear rule once late calls count. Before the first view exists, extras that are present win, exactly as now. After that, setData wins, since it is the more recent statement from the caller. If the extras were applied again each time the view is created, returning to this fragment from the back stack would silently undo a late call. A single private flag, extrasApplied, records that the merge has happened, and initView skips the extras from then on. The redraw helper uses the same flag: before the merge it does nothing, so an early setData call behaves as it does today.

There is a small trap with a type of 0 in a late call. Before the merge, a stored 0 becomes personal unless the intent has a type. A late setData with 0 would otherwise fall straight into the company branch, so the same argument would give two different screens depending on timing. The redraw helper therefore applies the same default first. If no view exists at that moment, the fields are still correct and the next view draws them.

The third gap is re-creation. When the system rebuilds the fragment, for example after a rotation, it makes a new instance whose fields hold their initial values, and only the extras can fill them again. Values that came through setData are gone, so the invoice above would come back as an empty personal one. Saving the fields in onSaveInstanceState and restoring them in onCreate closes this gap. A Bundle is also what intent.extras returns, so one function, readValues, can serve both sources as long as the saved state uses the same key names as the extras.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without ever getting a view. If the screen is then rotated a second time, a restore that waits for the view would save the empty initial fields over the good ones. The flag is saved with the values. If the extras were already merged, the new instance must not merge them again, and if they were not, it still has to. A null supporter is simply not written, and a null email or address comes back as the field's initial empty text, which hides the row just as null does.

Two limits remain, and I accept both. The shorter setData overloads leave the fields they do not take as they were, so a late three-argument call keeps an email or address that is already showing. The comment on that overload needs to say so, because "null" and "empty" hold only for a fresh instance. Also, only setData triggers a redraw, while assigning one of the public properties directly does not. Redrawing from every property setter would draw the screen several times within a single setData call.

A test should pin down the merge first: type 2 and supporter 2 with no extras must give "公司" and "电子发票", no type at all must give "个人", and a present extra must still beat a stored value on the first display. A stored 1 with an intent type of 2 and a companyAddress extra must show the address row. A late change from type 1 to type 2 must reveal ll_code, and the late values must survive both a new view on the same instance and a full re-creation, even when the intent holds conflicting extras.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's invoice details on a read-only screen. A caller first stores values through one
- * of the setData overloads. When the view is created, initView replaces those values with the
- * hosting activity's intent extras, where they exist. It then sets the row labels and shows or
- * hides rows. Personal invoices (type 1) hide the tax code, address and phone rows, while company
+ * of the setData overloads. When the first view is created, initView replaces those values with the
+ * hosting activity's intent extras, where they exist. A setData call after that wins over the extras
+ * and redraws the screen. The values are saved and restored when the fragment is recreated.
+ * Personal invoices (type 1) hide the tax code, address and phone rows, while company
  * invoices show the address and phone rows only when they have text.
  */
 package com.belromex.inlife.fragment
@@ -58,38 +59,43 @@
 
 
 
-    private fun initView() {
-
-        // The default of 1 means that when the intent has no "invoiceType" extra, the invoice is
-        // treated as personal.
-        val invoiceType1 = activity?.intent?.getIntExtra("invoiceType", 1)
-        // This test uses the type that setData stored (0 if setData never set it), not the intent
-        // value just read. The company branch differs only in also reading companyAddress and
-        // telephone.
-        if (invoiceType == 1) {
-            // The string extras replace what setData stored. A missing extra or a missing activity
-            // keeps the value that setData stored.
-            taxCode = activity?.intent?.getStringExtra("taxCode") ?: taxCode
-            invoiceTile = activity?.intent?.getStringExtra("invoiceTile") ?: invoiceTile
-            invoiceType = invoiceType1!!
-            receiverEmail = activity?.intent?.getStringExtra("receiverEmail") ?: receiverEmail
-            receiverMobile = activity?.intent?.getStringExtra("receiverMobile") ?: receiverMobile
-            // getIntExtra falls back to 1, so a supporter that setData stored is replaced whenever
-            // the intent exists. For example, setData stores 2, but the intent has no extra, so
-            // the value becomes 1 and the row shows the paper label.
-            invoiceSupporter = activity?.intent?.getIntExtra("invoiceSupporter", 1)
-        }
-        else {
-            taxCode = activity?.intent?.getStringExtra("taxCode") ?: taxCode
-            invoiceTile = activity?.intent?.getStringExtra("invoiceTile") ?: invoiceTile
-            invoiceType = invoiceType1!!
-            receiverEmail = activity?.intent?.getStringExtra("receiverEmail") ?: receiverEmail
-            receiverMobile = activity?.intent?.getStringExtra("receiverMobile") ?: receiverMobile
-            companyAddress = activity?.intent?.getStringExtra("companyAddress") ?: companyAddress
-            telephone = activity?.intent?.getStringExtra("telephone") ?: telephone
-            invoiceSupporter = activity?.intent?.getIntExtra("invoiceSupporter", 1)
-        }
-        // Only 2 selects the electronic label. The values 1, null (no activity) and any other
+    /**
+     * Whether the intent extras have been applied. They are applied only once, so that they do not
+     * undo a later setData call when the view is created again.
+     */
+    private var extrasApplied: Boolean = false
+
+    /**
+     * Takes over the values that the bundle holds, which are either intent extras or saved state.
+     * A field whose key is missing keeps the value it has.
+     */
+    private fun readValues(values: Bundle) {
+        taxCode = values.getString("taxCode") ?: taxCode
+        invoiceTile = values.getString("invoiceTile") ?: invoiceTile
+        invoiceType = values.getInt("invoiceType", invoiceType)
+        receiverEmail = values.getString("receiverEmail") ?: receiverEmail
+        receiverMobile = values.getString("receiverMobile") ?: receiverMobile
+        companyAddress = values.getString("companyAddress") ?: companyAddress
+        telephone = values.getString("telephone") ?: telephone
+        invoiceSupporter = values.getInt("invoiceSupporter", invoiceSupporter ?: 1)
+    }
+
+    /**
+     * A stored type of 0 means that no type was given. Such an invoice is treated as personal.
+     */
+    private fun useDefaultType() {
+        if (invoiceType == 0) {
+            invoiceType = 1
+        }
+    }
+
+    /**
+     * Draws the stored values. It can run again on the same view, so each layout sets every row
+     * that the other one changes.
+     */
+    private fun showInvoice() {
+
+        // Only 2 selects the electronic label. The values 1, null (none was given) and any other
         // number fall through to the paper label.
         if (invoiceSupporter == 2) {
             view!!.findViewById<TextView>(R.id.tv_invoice)?.text = "电子发票"
@@ -97,7 +103,7 @@
         } else {
             view!!.findViewById<TextView>(R.id.tv_invoice)?.text = "纸质发票"
         }
-        // The intent value, or 1 by default, chooses the layout here. A personal invoice shows the
+        // The merged type, 1 if none was given, chooses the layout. A personal invoice shows the
         // fixed personal label instead of invoiceTile.
         if (invoiceType == 1) {
             //个人
@@ -112,6 +118,7 @@
 
             view!!.findViewById<TextView>(R.id.tv_type)?.text = "公司"
             view!!.findViewById<TextView>(R.id.tv_company)?.text = invoiceTile
+            view!!.findViewById<LinearLayout>(R.id.ll_code)?.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_code)?.text = taxCode
             // Unlike the email and mobile rows below, this test does not reject the text "null",
             // so that text would be displayed.
@@ -139,9 +146,31 @@
             view!!.findViewById<TextView>(R.id.tv_mobile)?.text = receiverMobile
         } else
             view!!.findViewById<LinearLayout>(R.id.ll_mobile)?.visibility = View.GONE
-
-
-
+    }
+
+    /**
+     * Shows values that setData stored late. Before the extras are applied there is nothing to do,
+     * because initView still has to merge and draw the values.
+     */
+    private fun redrawInvoice() {
+        if (!extrasApplied) {
+            return
+        }
+        useDefaultType()
+        if (view != null) {
+            showInvoice()
+        }
+    }
+
+    private fun initView() {
+
+        if (!extrasApplied) {
+            // The default comes first, so that a type in the intent is always taken as it is.
+            useDefaultType()
+            activity?.intent?.extras?.let { readValues(it) }
+            extrasApplied = true
+        }
+        showInvoice()
 
         // This header text is fixed and does not depend on any field.
         view!!.findViewById<TextView>(R.id.tv_message)?.text = "明细"
@@ -177,9 +206,40 @@
 
         initView()
     }
-    /**
-     * Every setData overload must run before onViewCreated, because initView reads the fields only
-     * once. A later call changes the fields but not the screen.
+
+    /**
+     * The values are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            readValues(savedInstanceState)
+            extrasApplied = savedInstanceState.getBoolean("extrasApplied")
+        }
+    }
+
+    /**
+     * The keys are the names of the intent extras, so that readValues can read both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("taxCode", taxCode)
+        outState.putString("invoiceTile", invoiceTile)
+        outState.putInt("invoiceType", invoiceType)
+        outState.putString("receiverEmail", receiverEmail)
+        outState.putString("receiverMobile", receiverMobile)
+        outState.putString("companyAddress", companyAddress)
+        outState.putString("telephone", telephone)
+        invoiceSupporter?.let { outState.putInt("invoiceSupporter", it) }
+        outState.putBoolean("extrasApplied", extrasApplied)
+    }
+
+    /**
+     * Values stored before the first view is created can still be replaced by intent extras. After
+     * that, every setData overload wins over the extras and redraws the screen if it is there.
      */
     fun setData(taxCode: String, invoiceTile: String, invoiceType: Int, invoiceSupporter: Int, receiverEmail: String?, receiverMobile: String?, telephone: String?, companyAddress: String?) {
         this.taxCode = taxCode
@@ -190,6 +250,7 @@
         this.companyAddress = companyAddress
         this.telephone = telephone
         this.invoiceSupporter = invoiceSupporter
+        redrawInvoice()
 
     }
 
@@ -205,17 +266,19 @@
         this.receiverEmail = receiverEmail
         this.receiverMobile = receiverMobile
         this.invoiceSupporter = invoiceSupporter
-
-    }
-
-    /**
-     * This overload leaves invoiceSupporter null and both receiver fields empty, unless intent
-     * extras fill them in later.
+        redrawInvoice()
+
+    }
+
+    /**
+     * This overload leaves all other fields as they were. On a fresh instance invoiceSupporter is
+     * null and the rest are empty text, unless intent extras fill them in later.
      */
     fun setData(taxCode: String, invoiceTile: String, invoiceType: Int) {
         this.taxCode = taxCode
         this.invoiceTile = invoiceTile
         this.invoiceType = invoiceType
+        redrawInvoice()
 
     }
 }
